An option whose list has no checked transaction type reports its selected type as debit/credit card, even when its list does not contain that type. A checked entry that has no type gives the same answer and also hides a later checked entry that has one. Whoever reads the selected type can therefore end up with a type the option does not support. The selected type should come from the option's own list whenever that list holds any type. Debit/credit card should stay the preferred answer if it is offered, and the only answer if nothing is.

getSelectedTransactionType reduces the list of states to one type. Today it walks transTypes in order, stops at the first state where isChecked() is true, and reads that state's type. If there is no such state, or its type is null, it returns EdcTransactionTypeDomain.DEBIT_CREDIT_CARD. So the constant stands in for two quite different situations: an option that can take cards but has nothing ticked, and an option that cannot take cards at all.

The second situation is the bug. The fallback never looks at what transTypes contains, so the method can name a type that none of the states carries. The return value gives no hint of this, because a real selection of debit/credit card and an invented one look the same to the reader.

This matters because the value travels. InputEdcViewModel reads it together with the option's id, name, type and checked flag, and it also makes copies of options with a changed list of transaction types. An invented type probably ends up in whatever is stored for the terminal, next to an option that does not offer it.

There is a second path to the same wrong answer. The loop breaks on the first checked state before it looks at the type. If that state has a null type, the constant is returned, and a checked state further down that does have a type is never reached. The present code already allows for a null type in its final conditional, so I treat it as a case that can occur.

Take two types other than debit/credit card and call them A and B. With the list A unchecked, B unchecked, the present loop runs to the end, next becomes null, type becomes null, and the result is DEBIT_CREDIT_CARD, which is not in the list. Under the new lines no checked state supplies a type, offersTransactionType finds no debit/credit card, and the fallback returns A, the first type in list order.

With a checked state without a type followed by B checked, the present loop breaks on the first one and again returns DEBIT_CREDIT_CARD. The new loop passes over the state without a type and returns B. If B is unchecked in that same list, the checked loop finds nothing, and the fallback still reaches B, because it considers every state whether checked or not.

The order of preference inside the fallback needs care. Simply taking the first type in the list would be shorter, but it would change the answer for an option that lists A and then debit/credit card with neither ticked: today that gives debit/credit card, and it is a correct answer, since the option offers it. So I ask first whether the default is on offer and only then take the first type. Readers see a different result only where the old one was not in the list, or where a checked state without a type hid a checked one that has a type.

I also consider returning null when nothing is checked, which would be the most literal answer. I decide against it. The method always returns a type today, and callers probably rely on that without checking. Throwing has the same drawback and is worse for an option that is merely not set up yet. An empty list therefore keeps giving DEBIT_CREDIT_CARD, as does a list whose states all lack a type, since there is nothing better to report.

Unticking an option's flag is a separate matter. The isChecked field of the option and the isChecked() of its states are independent here, and the method consults only the states. I leave it that way: an unchecked option still reports a type, and the reader can look at the option's own flag. What does deserve a check is whether any code downstream treats debit/credit card on an unticked option as a sign that nothing was chosen. That would be a fragile reading, because a real choice gives the same value.

For the structure, I keep the scan for checked states in the public method and put the fallback in a private method of its own, with a small private test for whether a type is on offer. One combined loop could track the first checked type, the first type and the presence of the default, but it would need three variables and hide the order of preference. The lists are probably a handful of entries, so walking one up to three times costs nothing worth saving. The type comparison goes through Intrinsics.areEqual, which copes with a state whose type is null. The constant gets a name because the fallback uses it in three places, and its comment can say when it applies.

Since the fallback can now depend on position, the order of transTypes carries meaning beyond deciding which checked state comes first. The comment on the field should say so, next to its remark that the list must be non-null, which remains true. The class comment should also say where the reported type comes from. The signature of getSelectedTransactionType stays as it is, so code that calls it compiles unchanged.

Tests should pin down each branch. A checked A after an unchecked debit/credit card gives A, and with two checked states that both have a type the earlier one wins. A and B both unchecked gives A. A followed by debit/credit card, both unchecked, gives DEBIT_CREDIT_CARD, which guards the preference against a later simplification. A checked state without a type before a checked B gives B, and before an unchecked B it also gives B. Finally, an empty list and a list holding only states without a type both give DEBIT_CREDIT_CARD.

@@ -2,9 +2,9 @@
  * Holds the editable state of one payment option for a terminal: an optional terminal id, the
  * option's id, name and type, whether it is checked, whether it is EDC-integrated, and the states
  * of its transaction types. copyWith makes a changed copy that always keeps the identity fields.
- * getSelectedTransactionType reduces the list of states to one type. Equality and hashing cover
- * all seven fields. writeToParcel writes them in a fixed order, with a presence marker for the
- * terminal id.
+ * getSelectedTransactionType reduces the list of states to one type, and it answers with a type
+ * from that list whenever the list holds one. Equality and hashing cover all seven fields.
+ * writeToParcel writes them in a fixed order, with a presence marker for the terminal id.
  */
 package edc.paymentdomain;
 
@@ -27,6 +27,11 @@
      */
     public static final Parcelable.Creator<VelreMexOptionDetails> CREATOR = new TypedParcelCreator(0);
     /**
+     * Preferred type when no checked state supplies one and the option offers this type. It is also
+     * the last resort when no state of the option has a type at all.
+     */
+    private static final EdcTransactionTypeDomain DEFAULT_TRANSACTION_TYPE = EdcTransactionTypeDomain.DEBIT_CREDIT_CARD;
+    /**
      * May be null. Equality and hashing handle null, and the parcel marks null with 0.
      */
     private final Long norvoDexId;
@@ -38,6 +43,8 @@
     /**
      * The constructor does not check this list, but getSelectedTransactionType, hashCode and
      * writeToParcel iterate it, so it must be non-null.
+     * Its order counts as well: when several states could supply the selected transaction type,
+     * the earlier one wins, except that an offered default is preferred if none is checked.
      */
     private final List<EdcTransactionTypeState> transTypes;
 
@@ -93,6 +100,22 @@
         return this.norvoDexId;
     }
 
+    // Type to report when no checked state has one. The default wins if the option offers it,
+    // otherwise the first type in list order is taken.
+    private EdcTransactionTypeDomain getFallbackTransactionType() {
+        if (offersTransactionType(DEFAULT_TRANSACTION_TYPE)) {
+            return DEFAULT_TRANSACTION_TYPE;
+        }
+        for (EdcTransactionTypeState state : this.transTypes) {
+            EdcTransactionTypeDomain type = state.getType();
+            if (type != null) {
+                return type;
+            }
+        }
+        // An empty list, or one whose states all lack a type, leaves nothing else to report.
+        return DEFAULT_TRANSACTION_TYPE;
+    }
+
     public final boolean getHasEdcIntegrated() {
         return this.hasEdcIntegrated;
     }
@@ -109,27 +132,21 @@
         return this.paymentOptionType;
     }
 
-    // Type of the first checked transaction type, debit/credit card if none is checked.
+    // Type of the first checked state that has one, otherwise a type the option offers.
     public final EdcTransactionTypeDomain getSelectedTransactionType() {
-        Object next;
-        // Scans the list in order and stops at the first checked state, so any later checked
-        // states are ignored. On an empty list, or one with no checked state, next becomes null.
-        Iterator<EdcTransactionTypeState> it = this.transTypes.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((EdcTransactionTypeState) next).isChecked()) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        EdcTransactionTypeState edcTransactionTypeState = (EdcTransactionTypeState) next;
-        EdcTransactionTypeDomain type = edcTransactionTypeState != null ? edcTransactionTypeState.getType() : null;
-        // The default also applies when the first checked state exists but reports a null type.
-        return type == null ? EdcTransactionTypeDomain.DEBIT_CREDIT_CARD : type;
+        // Scans the list in order and stops at the first checked state with a type, so any later
+        // checked states are ignored. A checked state with a null type is passed over and does not
+        // hide a later one.
+        for (EdcTransactionTypeState state : this.transTypes) {
+            if (!state.isChecked()) {
+                continue;
+            }
+            EdcTransactionTypeDomain type = state.getType();
+            if (type != null) {
+                return type;
+            }
+        }
+        return getFallbackTransactionType();
     }
 
     public final List<EdcTransactionTypeState> getTransTypes() {
@@ -158,6 +175,16 @@
 
     public final boolean isChecked() {
         return this.isChecked;
+    }
+
+    // True if any state of this option, checked or not, has the given type.
+    private boolean offersTransactionType(EdcTransactionTypeDomain wanted) {
+        for (EdcTransactionTypeState state : this.transTypes) {
+            if (Intrinsics.areEqual(state.getType(), wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
